The eight interval patterns of the four-note question are spelled out as eight near-identical branches. The third note is given relative to the second, while the second and fourth are relative to the first, so the shape of a chord has to be worked out by hand. The number of patterns is also stated separately from the patterns themselves. Please make the patterns readable and checkable at a glance, each defined once with its display name. Questions, answer numbers, names, note positions and the odds of each pattern must stay exactly as they are.

The constructor draws a number from 0 to 7 and runs a switch on it. Each of the eight cases does the same five things: it sets secondIndex, thirdIndex and fourthIndex, stores the case number in answerIndex, and fetches a display name into answerName. Only three small numbers and one string resource really differ from case to case. Everything else is repetition, and the musical content of the class is thinly spread through it.

The awkward part is that the offsets do not share one reference note. secondIndex and fourthIndex are counted from firstIndex, but thirdIndex is counted from secondIndex. In case 2 the lines read +3, then +4, then +10, and in case 0 they read +4, then +3, then +10. The third note is seven keys above the first in both, which nobody sees without adding the numbers up. Comparing two patterns therefore means doing small sums across branches that sit many lines apart.

The second weakness is that the count lives on its own. The literal 8 in random.nextInt(8) has to agree with the number of cases, and each answerIndex assignment has to agree with its case label. Nothing ties these together. If the bound grew to 9 without a matching case, a draw of 8 would fall through the switch with all three upper indices still 0 and answerName still null, and the constructor would carry on to look up the notes regardless.

So I want the patterns to be data. A private constant, PATTERNS, holds one row per answer: the offsets of the second, third and fourth note, all measured from the first note, followed by the string resource of the display name. The row number is the answer index. The constructor then draws a row, adds its three offsets to firstIndex and reads the name. There is one place where a pattern is defined, and it is eight lines long.

Converting the third note is the only arithmetic involved, and it is where a slip could creep in, so I work it through. Cases 0 and 1 give 4 plus 3, which is 7. Cases 2 and 3 give 3 plus 4, also 7. Cases 4 and 5 give 3 plus 3, which is 6, and cases 6 and 7 give 4 plus 4, which is 8. The second and fourth offsets carry over unchanged, since they are already counted from firstIndex.

Take a firstIndex of 40 and a draw of 5. The present branch sets secondIndex to 43, thirdIndex to 43 plus 3, which is 46, and fourthIndex to 50, with answerIndex 5 and the name p9_subject1_name6. The row for answer 5 is 3, 6, 10 and the same resource, so the new lines also give 43, 46 and 50, answer 5 and the same name. The midpoint is 90 divided by 2, which is 45, either way.

Take the same firstIndex with a draw of 7. Today secondIndex is 44, thirdIndex is 48 and fourthIndex is 51, with p9_subject1_name8 as the name. The last row holds 4, 8 and 11, so the sums are again 44, 48 and 51. Here 40 plus 51 is 91, and integer division floors that to 45. This pattern is one of the widest, so it is a useful one to check against the comment on how far a question can reach.

I considered two parallel arrays, one for offsets and one for names. They would keep the types of the columns cleaner, but they would bring back the very problem I am trying to remove, because two lists can drift out of step. I also considered a small nested type with named fields. For eight rows read in one spot that seems like more structure than the job needs. A row that mixes offsets with a resource id is slightly impure, so the comment above the table spells out what each column means.

The bound of the draw becomes PATTERNS.length, which is 8, so the chance of each pattern stays what it is. The draw also stays after the one for the starting key, so the order in which random is consumed does not move. The generator itself is created without a seed in any case, so no caller can depend on a particular sequence, but I see no reason to disturb it.

The answer number matters outside this class. P9Activity compares its button index with getAnswerIndex and shows getAnswerName in the result text, so the order of the rows is a contract and not a matter of taste. The present comment already ties the case numbers to app9_btn1 through app9_btn8, and I move that statement to the table and to the answerIndex field. It also means that a ninth row would be drawn at once without a button to match, so whoever adds one has to extend the screen too.

Two comments lose their footing when the switch goes. The one above the cap on firstIndex speaks of the largest offset below, which will no longer be below. I reword it to refer to the table and to state the headroom: the cap keeps firstIndex plus 20 at or under 87, so a row may reach 20 keys, while the widest today reaches 11 and ends at index 78. That tells the next person what limit a new row has to respect.

The other is the comment over the min and max computation, which refers to every offset above. I could shorten that computation to firstIndex and fourthIndex, since the fourth note is the highest in every row. I leave it alone, because it makes no assumption about the order within a row, and a table invites people to try new rows. The midpoint does rest on the first and fourth notes, so a differently ordered row would still need thought there. Only the wording changes.

For the edges, every draw now has a row by construction, so the zero initial values of the three indices are no longer needed and each index is assigned once where it is declared. The starting key logic is untouched, including the redraw loop and the cap at 67, so the notes probably stay inside the piano table exactly as they do now. The string resources are read once into a static array, and the text itself is still resolved through the context for every question.

A test should pin the mapping and not the layout of the table. It would build many questions, find the key index of each of the four entities, and check for each answer index that the distances from the first note are the expected three numbers and that the name matches. All eight answers should turn up over enough draws. ChordRulesTest already checks the center key against the midpoint of the outer notes, and it builds this question too, so that is probably the natural home for any further check of the distances.

@@ -3,6 +3,7 @@
  * patterns for the other three notes, and records that pattern's number and display name as the
  * answer. The notes come from PianoKeys.PIANO_KEYS_INFO. They are handed to PractiseQuestion for
  * drawing, with their lowest and highest index, a center key and the time signature "44".
+ * The interval patterns and their names are the rows of PATTERNS.
  */
 package cn.raldanix.p9_7hexian;
 
@@ -19,12 +20,31 @@
 
 public class SoundSequenceQuestion extends PractiseQuestion {
 
+    /**
+     * One row per answer. The row number is the answer index, so the rows follow the order of
+     * app9_btn1 to app9_btn8. The columns are the offsets of the second, third and fourth note,
+     * all counted in keys from the first note, and then the string resource of the display name.
+     */
+    private static final int[][] PATTERNS = {
+            {4, 7, 10, R.string.p9_subject1_name1},
+            {4, 7, 11, R.string.p9_subject1_name2},
+            {3, 7, 10, R.string.p9_subject1_name3},
+            {3, 7, 11, R.string.p9_subject1_name4},
+            {3, 6, 9, R.string.p9_subject1_name5},
+            {3, 6, 10, R.string.p9_subject1_name6},
+            {4, 8, 10, R.string.p9_subject1_name7},
+            {4, 8, 11, R.string.p9_subject1_name8},
+    };
+
 
     private AutoPlayEntity firstEntity;
     private AutoPlayEntity secondEntity;
     private AutoPlayEntity thirdEntity;
     private AutoPlayEntity fourthEntity;
 
+    /**
+     * Row of PATTERNS this question was built from, matching the index passed to showResult.
+     */
     private int answerIndex;
     private String answerName;//答案类型
     /**
@@ -46,78 +66,17 @@
         while ( NoteRange.highKey - firstIndex< diff){
             firstIndex = random.nextInt(NoteRange.highKey) % (NoteRange.highKey - NoteRange.lowKey + 1) + NoteRange.lowKey;
         }
-        // After this, firstIndex is at most 67, so the largest offset below, 11, reaches at most
-        // index 78.
+        // After this, firstIndex is at most 67, so a row of PATTERNS may reach up to 20 keys above
+        // it. The largest offset there is 11, which reaches at most index 78.
         if(firstIndex+20>87) firstIndex=67;
 
-        int answer=random.nextInt(8);
-        int secondIndex=0;
-        int thirdIndex=0;
-        int fourthIndex=0;
-
-        // Offsets from firstIndex are: second +3 or +4, third 3 or 4 above the second, and fourth
-        // +9, +10 or +11. answerIndex equals the case number, matching the index that app9_btn1 to
-        // app9_btn8 pass to showResult.
-        switch (answer){
-            case 0:
-                secondIndex=firstIndex+4;
-                thirdIndex=secondIndex+3;
-                fourthIndex= firstIndex+10;
-                answerIndex = 0;
-                answerName=context.getString(R.string.p9_subject1_name1);
-                break;
-            case 1:
-                secondIndex=firstIndex+4;
-                thirdIndex=secondIndex+3;
-                fourthIndex= firstIndex+11;
-                answerIndex = 1;
-                answerName=context.getString(R.string.p9_subject1_name2);
-                break;
-            case 2:
-                secondIndex=firstIndex+3;
-                thirdIndex=secondIndex+4;
-                fourthIndex= firstIndex+10;
-                answerIndex = 2;
-                answerName=context.getString(R.string.p9_subject1_name3);
-                break;
-
-            case 3:
-                secondIndex=firstIndex+3;
-                thirdIndex=secondIndex+4;
-                fourthIndex= firstIndex+11;
-                answerIndex = 3;
-                answerName=context.getString(R.string.p9_subject1_name4);
-                break;
-            case 4:
-                secondIndex=firstIndex+3;
-                thirdIndex=secondIndex+3;
-                fourthIndex= firstIndex+9;
-                answerIndex = 4;
-                answerName=context.getString(R.string.p9_subject1_name5);
-                break;
-            case 5:
-                secondIndex=firstIndex+3;
-                thirdIndex=secondIndex+3;
-                fourthIndex= firstIndex+10;
-                answerIndex = 5;
-                answerName=context.getString(R.string.p9_subject1_name6);
-                break;
-            case 6:
-                secondIndex=firstIndex+4;
-                thirdIndex=secondIndex+4;
-                fourthIndex= firstIndex+10;
-                answerIndex = 6;
-                answerName=context.getString(R.string.p9_subject1_name7);
-                break;
-
-            case 7:
-                secondIndex=firstIndex+4;
-                thirdIndex=secondIndex+4;
-                fourthIndex= firstIndex+11;
-                answerIndex = 7;
-                answerName=context.getString(R.string.p9_subject1_name8);
-                break;
-        }
+        // Every row is equally likely, and all three offsets count from firstIndex.
+        answerIndex=random.nextInt(PATTERNS.length);
+        int[] pattern=PATTERNS[answerIndex];
+        int secondIndex=firstIndex+pattern[0];
+        int thirdIndex=firstIndex+pattern[1];
+        int fourthIndex=firstIndex+pattern[2];
+        answerName=context.getString(pattern[3]);
 
         firstEntity=PianoKeys.PIANO_KEYS_INFO[firstIndex];
         secondEntity=PianoKeys.PIANO_KEYS_INFO[secondIndex];
@@ -127,9 +86,9 @@
         // Integer division floors, so indices 40 and 51 give 45.
         this.midPitch=(firstIndex+fourthIndex)/2;
 
-        // Every offset above is positive and the fourth is always above the third, so low ends as
-        // firstIndex and high as fourthIndex. The general min/max still holds if the patterns
-        // change.
+        // Every offset in PATTERNS is positive and the fourth note is the highest of each row, so
+        // low ends as firstIndex and high as fourthIndex. The general min/max still holds for a
+        // row in another order.
         int high=firstIndex>secondIndex?firstIndex:secondIndex;
         if(high<=thirdIndex) high=thirdIndex;
         if(high<=fourthIndex) high=fourthIndex;
